Rotating the texture preview is fragile. Calling it on the UI thread throws an IllegalStateException instead of rotating, so every caller has to hop to a worker thread first. A background caller can also block with no upper bound if the posted update never runs, for example while the view is detached or its queue refuses the work.

Rotation should be safe from any thread. On the UI thread it should take effect before the call returns. From other threads the wait should be bounded, and the call should not wait at all when the update could not be queued.

Today applyRotation records the new angle in rotation, builds a TaskCompletionSource, posts a TaskRunnable of kind 9 to the TextureView, and then blocks on Tasks.await(readyTask.getTask()). The catch clause only swallows InterruptedException and ExecutionException. The comment above the wait already admits the weakness: Tasks.await throws IllegalStateException on the main thread, so applyRotation "must be called off it". Nothing enforces that rule. A caller on the UI thread gets an unchecked exception out of the method, while the posted runnable still rotates the view later.

Take applyRotation(90) called on the main thread as an example. Under the present lines, rotation becomes 90, the runnable is queued, and Tasks.await throws IllegalStateException straight through the narrow catch. The caller sees a failure even though the rotation is eventually applied. It is also awkward for the caller: the method fails on exactly the thread that owns the view it wants to change.

The second weakness is the unbounded wait. View.post does not run work right away. While the view is detached, the runnable is probably held until the view attaches. A worker thread calling applyRotation(180) in that state therefore blocks inside Tasks.await until attachment happens, which may be never. View.post also returns false when the message queue is shutting down. The current code ignores that result and then waits for a task nobody will complete.

The fix follows from the thread the caller is on. If the current looper is the main looper, there is nothing to wait for: we are already on the thread the runnable would be posted to. So I build the same TaskRunnable with the same arguments (this, angle, readyTask, 9) and call its run method directly. TaskRunnable is handed to View.post today, so it is a Runnable and run is available. Running it inline means the view update has happened when applyRotation returns. I also skip Tasks.await entirely there, because that call cannot be used on this thread. The readyTask still gets passed in, so whatever the runnable does with it stays the same. Nothing waits on it on this path.

Off the main thread I keep posting. If post returns false, I return immediately, because that runnable will never complete readyTask. Otherwise I wait through Tasks.await with a timeout, which the tasks library already offers alongside the plain await. On expiry it throws TimeoutException, which joins the swallowed exceptions just as InterruptedException and ExecutionException are swallowed now. I put the bound in a private constant of 2000 milliseconds. That is long enough for a busy UI thread to drain, and short enough that a stuck caller recovers.

I considered other approaches. Removing the wait altogether would change what background callers get today: they rely on the view being rotated when the call returns, and the readyTask plumbing exists for exactly that. Switching to a Handler on the main looper instead of View.post would bypass the view's own queueing around attachment. The existing comment, that rotation holds the new angle while the update is pending, only makes sense for the view-queued path. I keep post and only change how the caller waits. The thread check compares Looper.myLooper() with Looper.getMainLooper(). TextureView instances are created through the inflater in createView and belong to the main thread, so that is the right thread to compare against.

There are edge cases. After a timeout the runnable is still queued and will probably apply the rotation once the view attaches. The rotation field already holds the new value before anything is posted, so the recorded state is not lost. A late completion of readyTask after the caller has given up is harmless because nobody waits on the task any more. An interrupted background caller still returns quietly, as it does now. I leave the interrupt handling as it is, so I am not changing an unrelated behaviour.

Other parts need updating too. The comment on the wait must change, because the "must be called off it" rule no longer holds. The header comment of the class should say how rotation behaves on each thread, since that is now part of the contract. The imports gain android.os.Looper, TimeUnit and TimeoutException. I split the waiting and the thread check into small private static helpers to keep applyRotation readable. The public signature, supportsRotation, updateSurface and the TaskRunnable constructor call all stay exactly as they are.

Concretely, the new lines give these results. applyRotation(90) on the main thread sets rotation to 90, runs the kind-9 runnable inline and returns normally. No exception is thrown and nothing is posted. applyRotation(180) on a worker thread with a detached view sets rotation to 180, queues the runnable, and returns after at most 2000 milliseconds instead of hanging. On a worker thread with an attached, responsive view the behaviour is unchanged: the call returns as soon as the UI thread completes readyTask.

A test should pin down three things. First, calling applyRotation on the main looper does not throw and leaves the view updated before the call returns. Second, a background call against a view whose queue never runs returns within roughly the timeout, with rotation already set. Third, a background call against a live view still waits for completion rather than returning early.

@@ -2,12 +2,14 @@
  * Camera preview backed by a TextureView. createView inflates the texture layout, inserts it first
  * in the display group and attaches TextureCallbacks, which feed surface events back into this
  * object. getOutput returns the view's SurfaceTexture, which is null until the surface becomes
- * available.
+ * available. applyRotation may be called from any thread: on the main thread the rotation runs in
+ * place, elsewhere it is posted to the view and the caller waits a bounded time for it.
  */
 package camera.preview;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -20,10 +22,18 @@
 import com.brivatro.prank.call.funny.christmas.filter.dance.challenge.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import work.TaskRunnable;
 
 public final class TextureViewPreview extends PreviewBase {
+
+    /**
+     * Longest time a background caller of applyRotation waits for the posted update. A view that
+     * is detached may hold the runnable indefinitely, so the wait must not be open-ended.
+     */
+    private static final long ROTATION_WAIT_MS = 2000;
 
     public View containerView;
 
@@ -73,17 +83,23 @@
         // rotation is recorded before the post, so it already holds the new angle while the view
         // update is pending.
         rotation = angle;
-        // The posted runnable receives readyTask; Tasks.await blocks this thread until that task
-        // finishes. Tasks.await throws IllegalStateException on the main thread, so applyRotation
-        // must be called off it.
         TaskCompletionSource<Void> readyTask = new TaskCompletionSource<>();
-        ((TextureView) previewView).post(new TaskRunnable(this,
+        TaskRunnable update = new TaskRunnable(this,
                 angle,
-                readyTask, 9));
-        try {
-            Tasks.await(readyTask.getTask());
-        } catch (InterruptedException | ExecutionException ignore) {
+                readyTask, 9);
+        if (isMainThread()) {
+            // Already on the UI thread: run the update in place. Tasks.await cannot be used here,
+            // and the view is rotated by the time this call returns.
+            update.run();
+            return;
         }
+        // Off the main thread the runnable receives readyTask and the caller waits for it, but
+        // only for a bounded time. If the view refuses the runnable, nothing will complete
+        // readyTask, so there is nothing to wait for.
+        if (!((TextureView) previewView).post(update)) {
+            return;
+        }
+        awaitRotation(readyTask);
     }
 
     @Override
@@ -91,4 +107,19 @@
         return true;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Blocks until the posted rotation completes readyTask or ROTATION_WAIT_MS elapses. On
+     * timeout the runnable stays queued and still applies the rotation when the view runs it.
+     */
+    private static void awaitRotation(TaskCompletionSource<Void> readyTask) {
+        try {
+            Tasks.await(readyTask.getTask(), ROTATION_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException ignore) {
+        }
+    }
+
 }
